The documentation tab's test base only knows how to wait blindly. Its settle always runs the main looper for about a second, whether the screen got there after the first round or never gets there. The tab start does one idle and hopes the list exists. row throws a bare NullPointerException for any row that is not laid out yet, including rows below the first screen and positions the list does not have. Tests need to wait for something they can name, go on as soon as it is there, and fail with a message saying what never arrived.

The helpers in this base class drive the main looper in two ways today. settle loops 40 times over an idle of the main looper followed by a 25 ms sleep. It never looks at the screen, so it costs about a second every time, and insert calls it once per stored record. startOnDocumentationTab sets the pager to item 2 and then does exactly one ShadowLooper.idleMainLooper(), trusting that this is enough for the tab's views to exist. row hands back records().findViewHolderForAdapterPosition(position).itemView, and its own comment admits that a row that is not laid out makes the call throw. What it throws is a NullPointerException from dereferencing a null holder, and that says nothing about which row or why.

All three share one cause: none of them can wait for a specific condition. A wait needs a fixed upper bound so a broken screen fails the test instead of hanging it. It also needs to stop early so a working screen does not pay for the worst case. I want a single building block for that. It idles the main looper, checks a condition, sleeps a round and tries again. It returns the moment the condition holds. After a bounded number of rounds it throws an AssertionError that names what it was waiting for.

I could make settle itself smarter. One way is to stop once the main looper has been idle for a few rounds in a row. That is tempting because it needs no condition from the caller, but it is wrong for this screen. While a database insert or a query is still running on a background thread, the main looper is perfectly idle. "Nothing happened for a while" can simply mean "the background work has not posted yet". The fixed second is crude, but it is honest about that. So settle keeps running all its rounds, for the callers that have nothing to name. The new wait, settleUntil, is for callers that do.

settleUntil takes a description and a BooleanSupplier. It runs up to MAX_ROUNDS rounds of ROUND_MILLIS each, 200 rounds of 25 ms, so about five seconds plus idle time. That is long enough that a slow background thread still gets through, and short enough that a condition that is never met fails quickly. The condition is checked right after each idle and before the sleep. If it already holds after the first idle, the call costs one idle and no sleep. settle keeps its 40 rounds, now as SETTLE_ROUNDS, and shares ROUND_MILLIS, so its timing stays exactly what it is today. Its comment changes from naming 40 to naming the constant, and it points to settleUntil for waits that have a condition.

One detail shapes the signature. startOnDocumentationTab and row are called from tests that may not declare a checked exception, for example when a test does View row = row(0). If settleUntil threw InterruptedException, those methods would have to declare it, and callers that compile today would stop compiling. settleUntil therefore catches the interrupt from Thread.sleep, restores the thread's interrupt flag, and throws an AssertionError that carries the description. settle keeps its throws InterruptedException, because its callers already handle it.

In startOnDocumentationTab the single idle becomes settleUntil with the condition that records() finds the recycler view and that it has an adapter. The first round does the same idle as before. If the list is already there, which is what the existing tests rely on, the method returns after that one idle, exactly as now. If the pager needs more than one pass, it now gets one, and a tab that never shows its list fails there with "the documentation tab's list" in the message. Today that would be a null pointer somewhere later in the test. The comment above the call is adjusted to say this.

row changes the most. First it checks the position against the adapter's item count. Asking for row 3 while the list shows 2 records currently gives a NullPointerException from the null holder. With the change it gives "No row 3: the list shows 2 records". Next it asks for the holder once without idling. If that works, it returns the item view just as today, with no extra looper work that might run something earlier than a test expects. Only when no holder is found does it call scrollToPosition and wait until findViewHolderForAdapterPosition returns one. That makes rows below the first screen usable without the test scrolling by hand, and a row that still never appears fails with "row N to be laid out".

I keep the check-first order on purpose. Calling scrollToPosition and idling unconditionally would also work for rows already on screen. But it adds a looper idle to every row call, and tests call row right after actions whose posted work they may want to inspect before anything else runs. The cheap path stays identical to what callers get now.

For the common wait of "the list now shows this many records" I add settleUntilShown(int count). It compares records().getAdapter().getItemCount() with the count. When it gives up, it rethrows with the count the list actually shows appended, so a failure reads "…waiting for 2 records in the list, but it shows 1". The count goes through the same adapter the other helpers read, so it respects the active date filter just as shown does.

Two examples make the difference concrete. Say a test adds a record through the dialog and the list reaches two records after the fourth round. settle still takes its full 40 rounds, about a second. settleUntilShown(2) returns after four idles and three sleeps, about 75 ms. If the record never arrives, settle returns after a second and the test fails later on a count assertion or an index error. settleUntilShown(2) fails after about five seconds with a message naming 2 and the actual count.

Some edge cases need thought. The lambdas in row capture the parameter and a local list reference, both effectively final. The position check uses the adapter's count before any scrolling, so a negative position is rejected too rather than passed on to scrollToPosition. The upper bound is stated in the timeout message as MAX_ROUNDS * ROUND_MILLIS, 5000 ms, which is the sleep time alone. The real wall time is a little longer because of the idles, so the constant's comment says "about five seconds". The teardown still requires startOnDocumentationTab to have run, as its comment states, and I leave that alone because it is deliberate.

insert still calls settle. I would like it to wait on a condition too, but whether a new record shows up in the adapter depends on the active date filter. A record stored with a date outside the current filter would never appear, and the wait would fail a test that is correct today. Until the database can be queried directly from this class, the blind second is the safe wait there. The class comment gains a sentence about settleUntil next to the existing description of settle, so it stays accurate.

Only one import is needed, java.util.function.BooleanSupplier. AssertionError with a message and a cause is in the standard library, and everything else used is already in the file: ShadowLooper, RecyclerView and its view holders, and the adapter lookup through records().

A test of the base itself should pin down a few things. startOnDocumentationTab(false) still leaves an empty list after returning. row(0) on a visible row returns the same view as before. row on a position past the count throws an AssertionError naming the position and the count. settleUntilShown returns promptly for a count that is already reached, and fails with both counts for one that never is.

@@ -4,6 +4,8 @@
  * works the screen through the click, filter, row and shown helpers. Records reach the screen
  * either through the add dialog or through insert, which stores them with DocumentationRepository
  * and then waits in settle until the database's background work has arrived on the main looper.
+ * A wait for something the test can name goes through settleUntil instead, which returns as soon
+ * as the condition holds and fails the test with that name if it never does.
  * The @Before hook empties the shared database first, and the @After hook tears down the activity
  * that startOnDocumentationTab created, so every test must call that method.
  */
@@ -31,6 +33,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 /**
  * The documentation tab as its tests use it: the app started on that tab with or without
@@ -49,6 +52,21 @@
      */
     private ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /**
+     * The length of one round of settle and settleUntil: an idle of the main looper, then this
+     * sleep so that background threads get time to post.
+     */
+    private static final int ROUND_MILLIS = 25;
+    /**
+     * The rounds settle always runs, about one second in all.
+     */
+    private static final int SETTLE_ROUNDS = 40;
+    /**
+     * The most rounds settleUntil runs before it gives up, about five seconds: enough for a slow
+     * background thread, short enough that a condition that never holds fails instead of hanging.
+     */
+    private static final int MAX_ROUNDS = 200;
 
     /**
      * The delete runs off the test thread and get() blocks on it, so the table is empty before the
@@ -77,19 +95,58 @@
             host.advertise(1, 0, 0x000554, 150, 400, 200, 3);
         }
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Lets the pager switch and the tab's first layout run before the test looks up its views.
-        ShadowLooper.idleMainLooper();
+        // Lets the pager switch and the tab's first layout run before the test looks up its views;
+        // one idle is normally enough, and the wait only goes on while the list is not there yet.
+        settleUntil("the documentation tab's list", () -> {
+            RecyclerView list = records();
+            return list != null && list.getAdapter() != null;
+        });
     }
 
     /**
      * Runs the main looper until the database's background work has reached the screen.
      */
     static void settle() throws InterruptedException {
-        // Always runs all 40 rounds, about one second in all: the sleeps give background threads
-        // time to finish, and each idle delivers whatever they posted to the main looper.
-        for (int i = 0; i < 40; i++) {
+        // Always runs all SETTLE_ROUNDS rounds, about one second in all: the sleeps give background
+        // threads time to finish, and each idle delivers whatever they posted to the main looper.
+        // A caller that knows what it waits for uses settleUntil and goes on as soon as it is there.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it after every idle, and returns as
+     * soon as it does; after MAX_ROUNDS rounds without it the test fails with an AssertionError
+     * that names what it was waiting for. An interrupt also fails the test, so callers need not
+     * declare InterruptedException.
+     */
+    static void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("Gave up after " + MAX_ROUNDS * ROUND_MILLIS + " ms waiting for " + what);
+    }
+
+    /**
+     * Waits until the list shows exactly the given number of records under the active date filter;
+     * on failure the message also gives the number it shows instead.
+     */
+    void settleUntilShown(int count) {
+        try {
+            settleUntil(count + " records in the list", () -> records().getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but it shows " + records().getAdapter().getItemCount(), e);
         }
     }
 
@@ -145,11 +202,24 @@
     }
 
     /**
-     * The row must already be laid out: findViewHolderForAdapterPosition returns null otherwise,
-     * and this call then throws.
+     * A row already laid out comes back without running the looper; any other row is scrolled to
+     * and waited for, so rows below the first screen can be reached too. A position the list does
+     * not show, or a row that never gets laid out, fails the test with a message naming it.
      */
     View row(int position) {
-        return records().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = records();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list shows " + count + " records");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settleUntil("row " + position + " to be laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
